The client quote carousel moves to the next quote every four seconds for as long as the screen is open, and the reader has no way to stop it. Anyone who reads slowly, uses a screen reader or wants to dwell on one quote has it pulled away. Please give readers a clearly labelled control under the page dots that pauses the automatic movement and starts it again. Pausing should leave one whole quote in place, never two halves. The choice should survive a rotation. The carousel should still start out moving, at the same pace.

The carousel on this screen is driven by a `LaunchedEffect(Unit)` that loops forever. Each pass waits with `delay(4000)`, computes the next page with a modulo over `testimonialsList.size`, and slides there. Its own comment says that leaving composition is the only way the loop ends, so nothing a reader does while staying on the screen can stop it.

A swipe or a dot tap may look like a way out, but it is not one. According to the comments, such a gesture only cancels the slide in progress, and the loop carries on. The reader who swipes back to a quote gets it for one more wait at most, and then it moves again. What is missing is a piece of state that says whether the carousel should move by itself at all.

I add that state as `isAutoAdvancing`, a boolean that starts as true, so the screen opens behaving as it does now. I hold it in `rememberSaveable` rather than plain `remember`. A reader who pauses and then rotates the phone would otherwise find the carousel moving again, which defeats the point of having asked it to stop.

The state has to reach the loop somehow. One option is to keep the `Unit` key and check the flag after each `delay`. That is short, but the four-second clock keeps running while paused, so a resume could be followed by a slide almost at once. Using the flag as the key of the `LaunchedEffect` avoids this. A change of the flag cancels the old coroutine and starts a new one, so every resume begins with a full `delay(4000)`.

Cancelling the coroutine has one side effect that I need to handle. If the reader taps the control while a slide is under way, the slide dies with its job and the pager can stop between two pages. The paused branch therefore calls `pagerState.animateScrollToPage(pagerState.currentPage)` before it returns. `currentPage` is the page nearest to the resting position, so the carousel finishes the short move to that page. When the pager is already settled, this call has nothing to do.

The existing catch clause already suits this design. It calls `ensureActive()`, which rethrows when the effect's own job is cancelled and lets the loop continue otherwise. A pause cancels that job, so the exception gets through and the old loop really ends, while an interrupting swipe still leaves the loop alive. The code there can stay as it is, but its comment should say that a pause is now one of the reasons for the job being cancelled.

Take page 2 showing, with the reader wanting to stop 1500 ms into the wait. Under the present lines there is nothing to tap, and after 4000 ms `next` is (2 + 1) % 5 = 3, so the quote leaves. Under the new lines the tap sets `isAutoAdvancing` to false, the waiting coroutine is cancelled, and the new one finds the pager at rest on page 2 and returns. Page 2 stays until the reader swipes, taps a dot or resumes. After a resume, page 3 comes 4000 ms later.

The wrap from the last page is the more awkward case. From page 4, `next` is (4 + 1) % 5 = 0, and the slide probably passes over the pages in between. If the reader pauses when page 2 is the nearest one, the carousel settles on page 2 rather than on 4 or 0. I think that is right, because the reader stops on what is in front of them. Jumping on to the intended target after a pause would feel like the control had been ignored.

For the control itself I write a small private composable, `AutoAdvanceToggle`, that receives the flag and a callback and keeps no state of its own. It shows words, "Pause quotes" or "Play quotes", instead of a symbol. Pause and play symbols may be drawn as coloured emoji on some devices, and a screen reader may announce them poorly. The label names what a tap will do, and `Role.Button` lets accessibility services announce the pill as a button.

I place it on its own line below the page dots, centred with `Modifier.align(Alignment.CenterHorizontally)`. Putting it in the same row as the dots would push them off centre, and they would shift whenever the label changed width. The cost is that the content below moves down by the height of the pill plus a 12 dp gap. The screen scrolls vertically, so that is acceptable.

Several comments become false with this behaviour and need to change with it. The file header describes who drives the pager and should mention the pause. The note above the effect claims that the loop ends only when the screen leaves composition, and the one before the slide says that the loop goes on unless the screen has left. Leaving these in place would mislead the next person who touches the cancellation logic, which is the most delicate part here.

A Compose UI test with a controlled clock should pin down four things. Without any tap, the page still advances after the 4000 ms wait. After a tap on "Pause quotes", advancing the clock well past that wait leaves the page unchanged and the label reads "Play quotes". After a resume, no slide starts before a full 4000 ms has passed. Finally, a pause in the middle of a slide ends with `currentPageOffsetFraction` at zero, and a saved-state restore keeps the paused label. I consider the mid-slide case the most valuable, since a simpler version of this feature would get it wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling screen with a paged carousel of client quotes and a numbered list of selling
  * points, both drawn from the two top-level lists. TestimonialsScreen lays out the headers, the
- * pager, a row of page dots and the list cards. TestimonialCard draws one quote, and WhyUsCard
- * draws one list entry. The pager state is shared by three things: a looping effect that advances
- * it, taps on the dots, and the dots themselves, which read its current page to decide which one
- * is highlighted.
+ * pager, a row of page dots, a pause control and the list cards. TestimonialCard draws one quote,
+ * AutoAdvanceToggle draws the pause control, and WhyUsCard draws one list entry. The pager state
+ * is shared by three things: a looping effect that advances it, taps on the dots, and the dots
+ * themselves, which read its current page to decide which one is highlighted. The pause control
+ * does not touch the pager state; it flips a flag that stops or restarts the looping effect.
  */
 package com.ixdatia.instatechgrld
 
@@ -35,12 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,9 +104,19 @@
     // scope. The scope is tied to the screen's time in composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The Unit key starts this effect once when the screen enters composition. Leaving composition
-    // cancels it, and that is the only way the loop ends.
-    LaunchedEffect(Unit) {
+    // True while the carousel moves on by itself. The value is saveable, so a reader who pauses the
+    // quotes finds them still paused after a rotation.
+    var isAutoAdvancing by rememberSaveable { mutableStateOf(true) }
+
+    // The flag is the key, so pausing cancels the running loop and resuming starts a new one with a
+    // full 4-second wait. Leaving composition cancels the effect as well.
+    LaunchedEffect(isAutoAdvancing) {
+        if (!isAutoAdvancing) {
+            // A pause can cancel a slide halfway and leave the pager between two pages. This
+            // finishes the move to the nearest page; a pager already at rest stays where it is.
+            pagerState.animateScrollToPage(pagerState.currentPage)
+            return@LaunchedEffect
+        }
         while (true) {
             delay(4000)
             // The modulo wraps the last page back to the first. With 5 testimonials on page 4, (4
@@ -108,13 +124,13 @@
             val next = (pagerState.currentPage + 1) % testimonialsList.size
             // This suspends until the slide animation ends, so each 4-second wait starts after the
             // previous page has settled. A swipe or dot tap cancels the slide; the loop goes on
-            // unless the screen itself has left.
+            // unless the reader has paused it or the screen itself has left.
             try {
                 scrollToTestimonialPage(pagerState, next)
             } catch (e: CancellationException) {
-                // This rethrows only if the effect's own job has been cancelled. Otherwise the
-                // exception came from an interrupted slide, so it is swallowed and the loop waits
-                // another 4000 ms.
+                // This rethrows only if the effect's own job has been cancelled, by a pause or by
+                // the screen leaving. Otherwise the exception came from an interrupted slide, so it
+                // is swallowed and the loop waits another 4000 ms.
                 ensureActive()
             }
         }
@@ -183,6 +199,15 @@
                 )
             }
         }
+
+        // ── Pause Control
+        // It sits on its own line, so a change of label width does not push the dots off centre.
+        Spacer(modifier = Modifier.height(12.dp))
+        AutoAdvanceToggle(
+            isAutoAdvancing = isAutoAdvancing,
+            onToggle = { isAutoAdvancing = !isAutoAdvancing },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
 
         Spacer(modifier = Modifier.height(32.dp))
         // The divider uses the same 20 dp inset as the sections, rather than spanning the full
@@ -270,6 +295,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The label names what a tap will do, not the current state: it reads "Pause quotes" while the
+ * carousel is moving and "Play quotes" while it is paused.
+ */
+@Composable
+private fun AutoAdvanceToggle(isAutoAdvancing: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    // The clip comes before clickable, so the press ripple stays inside the pill. The padding comes
+    // after it, so the whole pill responds to taps and not only the text.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .border(1.dp, darkBorder, RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (isAutoAdvancing) "Pause quotes" else "Play quotes",
+            color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
